The mod's sounds can only be reached through the named static fields. Code that has a sound's name only as a string, such as a config value, a command argument or a data-driven procedure, has no way to find the matching sound. It needs its own hand-written switch that drifts whenever a sound is added. Let callers look up any of the mod's sounds by registry name, either bare ("gun_shot") or with the mod namespace ("trbeyond:gun_shot"), and list every name the class declares. Unknown names and other namespaces should give an empty result, not an exception.

Right now every sound event passes through registerSoundEvent. It hands a supplier to the SOUNDS deferred register and returns the RegistryObject, which is then stored in a public static field. Callers reach a sound only by naming that field, for example BeyondSoundEvents.gozul_throw.get() or BeyondSoundEvents.GUN_SHOT.get() in the weapon and procedure code. No part of the class connects the string passed to registerSoundEvent back to its handle. Once the field initialisers have run, that name is gone, apart from inside the deferred register.

That gap matters for anything that starts from text. A boss whose attack table lives in a config file, or a test command that plays a named sound, would have to reproduce the field list as a chain of string comparisons. That chain silently falls out of date whenever someone adds a line such as mezul_spin_strike. The right place to keep the name-to-handle mapping is the helper that every sound already goes through.

I want to record each handle in a LinkedHashMap keyed by its registry name inside registerSoundEvent, so the map fills while the static fields initialise. I considered two alternatives. The first asks ForgeRegistries.SOUND_EVENTS for a ResourceLocation. That only works after registration has fired, it returns the bare SoundEvent instead of the handle, and it would happily resolve other mods' sounds, which is not what a lookup on this class should promise. The second walks the deferred register's entries on every call and compares ids. That works, but it is a linear scan with no clear ordering guarantee. A map filled by the one helper covers exactly the sounds declared here, keeps declaration order for listing, and needs no Forge lookup at all.

Ordering is the main trap. The existing comment on SOUNDS explains that it must sit above the fields because static initialisers run top to bottom. The new map has the same constraint, because registerSoundEvent now writes into it. So I declare it right after SOUNDS and widen that comment to name both. The namespace string "trbeyond" also needs to appear in the lookup to strip a prefix. Rather than repeat it a third time, I pull it into a private MOD_ID constant and use it in DeferredRegister.create and in the ResourceLocation. The registered ids stay exactly the same, so saved data and resource paths are unaffected.

The lookup, byName, accepts a bare path or a "namespace:path" id. If a colon is present, everything before it must equal MOD_ID, otherwise the result is empty. The rest is the path. The result is Optional.ofNullable of the map entry, so an unknown name gives an empty result instead of null or an exception. A second method, getNames, returns an unmodifiable view of the map's keys so callers can enumerate or validate config values without being able to corrupt the table. The returned handle is the same object as the field, so get() still fails before registration. I say so in the doc comment rather than hide it, and I extend the comment on registerSoundEvent and the file header to describe the recording.

Some examples. Today, byName does not exist, and the only way to reach the kick sound is the mezul_kick field. Afterwards, byName("mezul_kick") and byName("trbeyond:mezul_kick") both return an Optional holding the very same RegistryObject as mezul_kick. byName("minecraft:mezul_kick") returns empty because the namespace does not match. byName("trbeyond:not_a_sound") returns empty because the path was never registered. getNames() starts with "vortex_crash", "hakuro_attack", "black_flame_slash" and ends with "diablo_claw_deflect", following the field order.

Edge cases: a name with a trailing colon such as "trbeyond:" yields the empty path and so an empty result, and a null name throws as any string method would, which matches how the rest of the mod treats required arguments. Duplicate names cannot reach the map in a conflicting way, because the deferred register already rejects a second registration of the same name before put is called. No caller changes: every field keeps its name, type and value, and register(IEventBus) is untouched.

A test should load the class and then check that getNames() has as many entries as there are sound fields. For each name it should confirm that byName with and without the "trbeyond:" prefix returns the identical handle. It should also check that a foreign namespace, an unregistered path and an empty path all give empty results, and that getNames() rejects modification.

@@ -3,9 +3,17 @@
  * registerSoundEvent, which queues a lazily built SoundEvent in the SOUNDS deferred register, and
  * register attaches that queue to an event bus so Forge creates the events during registration.
  * The registry name is also the path of the sound's resource location, so "vortex_crash" becomes
- * trbeyond:vortex_crash.
+ * trbeyond:vortex_crash. Every handle is also recorded by its name, so code that only has a sound's
+ * name as a string (for example from a config value or a command argument) can look it up with
+ * byName, either as "vortex_crash" or as "trbeyond:vortex_crash".
  */
 package io.github.Talvovo.trbeyond.registry.sounds;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -16,13 +24,20 @@
 
 public class BeyondSoundEvents {
 
+    private static final String MOD_ID = "trbeyond";
+
     /**
-     * Declared before the fields that use it, because static initialisers run from top to bottom.
-     * If it were moved below them, SOUNDS would still be null when the first registerSoundEvent
-     * call runs.
+     * Declared before the fields that use them, because static initialisers run from top to bottom.
+     * If they were moved below them, SOUNDS and BY_NAME would still be null when the first
+     * registerSoundEvent call runs.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-            "trbeyond");
+            MOD_ID);
+
+    /**
+     * Every handle created by registerSoundEvent, keyed by its registry name in declaration order.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each name must be unique within this register, because a second registration of the same
@@ -92,10 +107,12 @@
     /**
      * The supplier defers construction: the SoundEvent and its ResourceLocation are built when
      * Forge fires the registry event, not when this class loads. The returned handle is filled in
-     * only after that.
+     * only after that. The handle is also recorded under its name so byName can find it.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("trbeyond", name)));
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -105,4 +122,29 @@
     public static void register(IEventBus eventBus){
         SOUNDS.register(eventBus);
     }
+
+    /**
+     * Looks up a sound declared above by its registry name. Both "gun_shot" and "trbeyond:gun_shot"
+     * are accepted; names in any other namespace, and names that were never registered here, give
+     * an empty result. The handle is the same one held by the matching field, so calling get on it
+     * before registration has run fails just the same.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!MOD_ID.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The registry names of all sounds declared above, in declaration order, without the namespace.
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
